A message carries a launch time, a take-down time and a deletion date, but the model only copies them into the rich message. Every caller has to work out alone whether a message should be on display, and can disagree about the boundaries. We want to ask a message whether it is live at a given moment and when that answer next changes, and to convert only the live messages of a list, keeping their order. The launch time counts as live, the take-down time does not, a missing date leaves that side open, and a deleted message is never live. Plain conversion stays unchanged.

The class reads launchTime, takeDownTime and deletedAt from the service, and toRichMessage assigns each of them to the RichMessage next to createdAt. That is all that happens to them in the conversion. A message due next week and one withdrawn last month come out just as complete as one that is current, and the receiver has to notice the dates.

So the need is a rule, stated once, for when a message is on display. I want it on Message itself, because all three dates it depends on are fields here, and because the rule has details that are easy to get differently in two places: which end of the window is inclusive, what a missing date means, and whether deletion outranks the window.

The obvious shortcut is to make toRichMessage refuse messages that are not live, for instance by returning null. I rule that out. The news repository returns message.toRichMessage() directly, so a null would probably travel straight into a list of news items. Someone may also want an expired message on purpose, such as to open one already received. Conversion therefore stays unconditional, and I say so in a comment beside the lines that copy the dates.

Instead I add isLiveAt, which takes the moment as an argument. Reading the clock inside would be shorter, but then a list would be judged at slightly different instants from one message to the next, and the boundaries could only be tested by waiting. With a Date passed in, the caller picks one moment and every answer refers to it.

The window is closed at the launch and open at the take-down. Take a message launching on 1 June at 09:00 and taken down on 8 June at 09:00, with no deletion date. Today toRichMessage yields a full RichMessage holding those two dates whenever it is called, and nothing more can be asked. With the new method, 1 June 08:59 gives false, 1 June 09:00 gives true, and 8 June 09:00 gives false. Two messages that hand over at the same instant therefore never overlap and never leave a gap.

A null launchTime means the message has no lower bound, and a null takeDownTime means it has no upper one. A message with neither is live at every moment unless it is deleted. I prefer this to treating a missing date as not live, since a message without an end date is most naturally one that simply runs on, and hiding it would lose content silently.

Deletion I treat as a flag and not as a third boundary: any deletedAt makes the message not live, whatever moment is asked about. Comparing it with the moment would let a message that is already deleted appear for a while on a device whose clock runs behind the server. The price is that isLiveAt does not answer historically for deleted messages, and the comment on the field states that.

A screen that stays open also needs to know when to look again, so nextChangeAfter returns the next date at which the answer flips. For the June message, asking on 30 May gives the launch time, asking on 3 June gives the take-down time, and asking at or after 8 June 09:00 gives null. It compares strictly with the same before calls as isLiveAt, so passing the returned launch time back in moves on to the take-down time and does not return the same date forever.

One case needs care there. If the take-down is not later than the launch, the window is empty and isLiveAt is false at every moment. A simple pick of the nearest future date would still announce a change that never happens, so I check for an empty window first and return null. A deleted message also returns null, for the same reason: its answer does not change.

For lists I add a static toLiveRichMessages, which filters with isLiveAt and then maps through toRichMessage. The class already depends on Observable and Func1, so I build it from the same toList, toBlocking and first chain that the file uses, though with typed functions so no casts are needed. When no message is live, toList still emits once and the caller gets an empty list. The order of the input is preserved. I deliberately do not sort by rank, because nothing here says whether a high or a low rank comes first.

Existing callers are unaffected: toRichMessage keeps its signature and its assignments, and no instance field is added, so what Gson reads into the object remains the same. MessageApi.getMessages already returns a List of Message, which is exactly what the new list conversion accepts. Whether the repository should switch to it is a separate decision, since that would change which news items users see.

Tests should pin the boundaries first: one millisecond before the launch, exactly at it, one millisecond before the take-down, and exactly at it. Then come each date missing in turn, both missing, and a deleted message inside its window. For nextChangeAfter I would check the three June answers, a reversed window and a deleted message. For the list, a mix of upcoming, live, expired and deleted messages should yield only the live ones in their original order, and calling toRichMessage directly on an expired message should still return it with its dates intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one rich message as Gson reads it and converts it into a core RichMessage. Scalar fields
  * and lists are assigned directly. The hero content is rebuilt as a RichMessageHeroContent. Each
- * call to action is mapped to a RichMessageCta through an RxJava Observable.
+ * call to action is mapped to a RichMessageCta through an RxJava Observable. The message can also
+ * say whether it is live at a given moment and when that changes, and a list of messages can be
+ * converted with only the live ones kept.
  */
 package com.seltatix.PunchhSDK.model;
 
@@ -36,6 +38,8 @@
   @SerializedName("cta")
   public List<Cta> ctas;
 
+  // The message is live from launchTime, inclusive, up to takeDownTime, exclusive. A missing date
+  // leaves that side of the window open.
   @SerializedName("launch_time")
   public Date launchTime;
 
@@ -45,6 +49,7 @@
   @SerializedName("created_at")
   public Date createdAt;
 
+  // Any value here means the message is not live, whatever moment is asked about.
   @SerializedName("deleted_at")
   public Date deletedAt;
 
@@ -59,6 +64,42 @@
 
   @SerializedName("read_at")
   public Date readAt;
+
+  // Tells whether the message should be on display at the given moment.
+  public boolean isLiveAt(Date moment)
+  {
+    if (deletedAt != null)
+    {
+      return false;
+    }
+    if (launchTime != null && moment.before(launchTime))
+    {
+      return false;
+    }
+    return takeDownTime == null || moment.before(takeDownTime);
+  }
+
+  // Gives the next date after the given moment at which isLiveAt changes its answer, or null if
+  // the answer stays the same from then on.
+  public Date nextChangeAfter(Date moment)
+  {
+    // A window that ends before it starts, or as it starts, never makes the message live.
+    boolean emptyWindow = launchTime != null && takeDownTime != null
+            && !launchTime.before(takeDownTime);
+    if (deletedAt != null || emptyWindow)
+    {
+      return null;
+    }
+    if (launchTime != null && moment.before(launchTime))
+    {
+      return launchTime;
+    }
+    if (takeDownTime != null && moment.before(takeDownTime))
+    {
+      return takeDownTime;
+    }
+    return null;
+  }
 
   public RichMessage toRichMessage()
   {
@@ -101,6 +142,7 @@
                  .toBlocking()
                  .first();
     }
+    // The dates are only copied here. A message is converted whether or not it is live.
     message.launchTime = launchTime;
     message.takeDownTime = takeDownTime;
     message.createdAt = createdAt;
@@ -113,4 +155,29 @@
     message.readAt = readAt;
     return message;
   }
+
+  // Converts the messages that are live at the given moment, in the order they are given.
+  public static List<RichMessage> toLiveRichMessages(List<Message> messages, final Date moment)
+  {
+    return Observable.from(messages)
+            .filter(new Func1<Message, Boolean>()
+            {
+              @Override
+              public Boolean call(Message message)
+              {
+                return message.isLiveAt(moment);
+              }
+            })
+            .map(new Func1<Message, RichMessage>()
+            {
+              @Override
+              public RichMessage call(Message message)
+              {
+                return message.toRichMessage();
+              }
+            })
+            .toList()
+            .toBlocking()
+            .first();
+  }
 }
